The everyday-phrases tests check the category chips and the spoken phrases separately. Nothing is tapped while a category is chosen, so a card in a filtered list could speak the wrong phrase unnoticed. Nothing checks that a chosen category survives a language change. The translation checks only look for the line somewhere in the list, not on the card it belongs to, and a single card tap is not shown to speak only once. Please cover these gaps, keeping every existing check, so that filtering, language and speech are also tested working together.

The tests for this screen treat its three moving parts almost independently. The Restaurant chip is tapped and the two remaining phrases are looked at, but neither is tapped. The speech checks run with no chip chosen, on "Günaydın!" and "İyi akşamlar!". The translation checks also run with no chip chosen. Each part is pinned alone, and the combinations a learner meets daily are not.

The combination that worries me most is speech under a filter. A filtered lazy list is an easy place to confuse a position in the visible list with a position in the full one. In the unfiltered list the two agree, so a tap there proves nothing about it. Suppose the click handler looked the phrase up by position in the full list. Tapping "Günaydın!" with no chip chosen would still leave "Günaydın!" as the last spoken text, and the present checks would pass. Under the Restaurant chip, "Lütfen hesap alabilir miyiz?" sits at index 0, and tapping it would speak whatever the full list holds first. I expect the screen does this correctly today, but no check says so.

The translation check has a smaller hole. The call `showsPhrase("EN: Hello! How are you?")` scrolls to a node with that text and asserts that it is displayed. It is satisfied by whichever card carries the line. If translations were paired with the wrong Turkish phrases, the check would still pass as long as the English sentence turned up once. The Turkish phrase it belongs to is "Merhaba! Nasılsınız?", and that is what the test ought to tie it to.

For that I give `showsPhrase` an optional translation, defaulting to null, so the calls that pass only a phrase behave as before. When a translation is passed, the node found by the phrase must also contain the translation text. This relies on the card merging its texts into one semantics node. The speaker lookup already depends on the same thing, because it finds the button through an ancestor that has the Turkish text, so a merged card is a safe assumption. That the translation line belongs to the same merged node is a probable inference and should be confirmed when the test runs.

With the new form, `showsPhrase("Merhaba! Nasılsınız?", "EN: Hello! How are you?")` scrolls to the greeting and then requires the English line on that very card. A swapped pairing passes today and fails then. I also assert that the German line is gone after switching to English, and the English one after switching to French. Without that, a card that kept the old line and appended the new one would go unnoticed.

The speech assertions are uneven too. The speaker tap takes the count first and proves that exactly one utterance is added. The card tap on "Günaydın!" compares only the last spoken text. If a card tap spoke its phrase twice, the last text would still be "Günaydın!" and the check would pass. I want both kinds of tap held to the stricter rule, so the count and the comparison move into one shared step, `speaksOnce`, which takes the expected phrase and the node to tap. For a double utterance starting from zero, the count would be 2 where the new check expects 1.

The Restaurant block spells out its exact contents by scrolling to index 0, index 1 and then requiring index 2 to throw. I need the same statement again after a language change, so I turn it into `holdsExactly`, which takes the phrases in order. With the two restaurant phrases it visits indices 0 and 1, asserts each phrase is displayed, and expects an `IllegalArgumentException` from index 2. Those are the same three checks as now, so nothing is loosened. The assertion that "Günaydın!" is gone stays beside it.

The new case chooses Restaurant first and switches to French second. That order matters: choosing the category after the switch would only show that filtering works in French, while this order also shows that the switch does not reset the filter. The filter state is probably plain screen state that has nothing to do with the language, so I expect it to hold. If it does not, that is a surprise worth learning about, since a user who picked a category has no reason to lose it by changing the translation.

I considered adding taps to the existing filter test instead. It already covers opening, the full list, filtering, resetting and going back, and mixing the speech engine into it would make a failure harder to read. A separate test with its own name says directly which combination broke. Looping over every category is another option, but apart from Restaurant I would be guessing at chip contents, and two phrases are enough to separate filtered positions from full ones.

The new case does not assert the French wording of the restaurant phrases. Nothing in the lines I am working with states those sentences, and inventing them would produce a test that checks my guess. Expecting the spoken text to be the Turkish phrase while French is selected already covers the part that matters for pronunciation, because a handler that spoke the translation would fail at once.

The engine has to be told it is ready before anything is spoken, because Robolectric's engine does not report that by itself. Both speech tests need this, so it becomes `readyEngine`, which returns the shadow after calling its init listener with `SUCCESS`. I keep fetching the instance after the language has changed, as the present test does, so that I do not add an assumption that the instance taken earlier is still the current one.

In the filtered case I tap the card for the first phrase and the speaker button for the second, so both routes are exercised on different rows and each must add exactly one utterance. Each phrase is scrolled into view before it is tapped, because the two cards may not fit on the test screen together. The header comment describes the speech check in general terms, so I extend it to mention the category chip. The only new imports are `SemanticsNodeInteraction` and `assertTextContains`, both from the Compose test library already in use.

@@ -2,14 +2,17 @@
  * These UI tests run MainActivity under Robolectric through the everyday-phrases screen. They
  * check that the home tile opens the screen, that category chips filter the list, that back
  * returns home, that the translation line follows the chosen language, and that tapping a card or
- * its speaker button speaks the Turkish phrase. The helpers read the view model state fresh on
- * each access and find the phrase list as the scrollable node that holds speaker buttons.
+ * its speaker button speaks the Turkish phrase, in the full list as well as under a category chip
+ * that was chosen before a language change. The helpers read the view model state fresh on each
+ * access and find the phrase list as the scrollable node that holds speaker buttons.
  * forgetDatabase runs after every test.
  */
 package com.example
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -62,11 +65,22 @@
     }
 
     /**
-     * Scrolls the lazy list until the phrase is composed, then asserts it is displayed. It returns
-     * the list interaction so calls can be chained.
+     * Scrolls the lazy list until the phrase is composed, then asserts it is displayed. If a
+     * translation is given, the same card must carry that line too. It returns the list
+     * interaction so calls can be chained.
      */
-    private fun showsPhrase(text: String) = list.performScrollToNode(hasText(text)).also {
-        rule.onNodeWithText(text).assertIsDisplayed()
+    private fun showsPhrase(text: String, translation: String? = null) = list.performScrollToNode(hasText(text)).also {
+        val card = rule.onNodeWithText(text).assertIsDisplayed()
+        if (translation != null) card.assertTextContains(translation)
+    }
+
+    /** Asserts that the list holds these phrases in this order, and none after them. */
+    private fun holdsExactly(vararg phrases: String) {
+        phrases.forEachIndexed { index, phrase ->
+            list.performScrollToIndex(index)
+            rule.onNodeWithText(phrase).assertIsDisplayed()
+        }
+        assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(phrases.size) }
     }
 
     /**
@@ -77,6 +91,27 @@
         rule.onNodeWithContentDescription("Sprache wählen").performClick()
         rule.onNodeWithText(name).performClick()
         rule.waitFor { state.selectedLanguage == language }
+    }
+
+    /** Robolectric's engine never reports readiness by itself: report it as a real engine would. */
+    private fun readyEngine(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also {
+            it.onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+
+    /** The speaker button on the card of the given phrase. */
+    private fun speakerOf(phrase: String) =
+        rule.onNode(hasContentDescription("Aussprache") and hasAnyAncestor(hasText(phrase)))
+
+    /**
+     * Taps the target and asserts that the phrase was spoken. The count is taken before the tap,
+     * so the last check proves that one tap adds exactly one utterance.
+     */
+    private fun ShadowTextToSpeech.speaksOnce(phrase: String, target: SemanticsNodeInteraction) {
+        val spoken = spokenTextList.size
+        target.performClick()
+        assertEquals(phrase, lastSpokenText)
+        assertEquals(spoken + 1, spokenTextList.size)
     }
 
     @Test
@@ -94,11 +129,7 @@
         // The Restaurant chip leaves exactly two phrases: indices 0 and 1 exist, 2 throws, and an
         // unrelated greeting is gone.
         rule.onNodeWithText("Restaurant").performClick()
-        list.performScrollToIndex(0)
-        rule.onNodeWithText("Lütfen hesap alabilir miyiz?").assertIsDisplayed()
-        list.performScrollToIndex(1)
-        rule.onNodeWithText("Bir porsiyon Adana kebap rica ediyorum.").assertIsDisplayed()
-        assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(2) }
+        holdsExactly("Lütfen hesap alabilir miyiz?", "Bir porsiyon Adana kebap rica ediyorum.")
         rule.onNodeWithText("Günaydın!").assertDoesNotExist()
 
         // "Alle" brings the full list back.
@@ -113,28 +144,41 @@
     @Test
     fun translationFollowsTheLanguageAndCardsSpeakTheTurkishPhrase() {
         openPhrases()
-        // Each translation line is prefixed with the language code, and it switches from DE to EN
-        // to FR as the language changes.
-        showsPhrase("DE: Hallo! Wie geht es Ihnen?")
+        // Each translation line is prefixed with the language code and stands on the card of its
+        // Turkish phrase. It switches from DE to EN to FR, and the previous line goes away.
+        showsPhrase("Merhaba! Nasılsınız?", "DE: Hallo! Wie geht es Ihnen?")
         chooseLanguage("English", AppLanguage.EN)
-        showsPhrase("EN: Hello! How are you?")
+        showsPhrase("Merhaba! Nasılsınız?", "EN: Hello! How are you?")
+        rule.onNodeWithText("DE: Hallo! Wie geht es Ihnen?").assertDoesNotExist()
         chooseLanguage("Français", AppLanguage.FR)
-        showsPhrase("FR: Bonjour ! Comment allez-vous ?")
+        showsPhrase("Merhaba! Nasılsınız?", "FR: Bonjour ! Comment allez-vous ?")
+        rule.onNodeWithText("EN: Hello! How are you?").assertDoesNotExist()
 
-        // Robolectric's engine never reports readiness by itself: report it as a real engine would.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readyEngine()
         showsPhrase("Günaydın!")
         // Tapping the card itself speaks its Turkish text, not the translation.
-        rule.onNodeWithText("Günaydın!").performClick()
-        assertEquals("Günaydın!", tts.lastSpokenText)
+        tts.speaksOnce("Günaydın!", rule.onNodeWithText("Günaydın!"))
 
         showsPhrase("İyi akşamlar!")
-        // The count is taken before the speaker tap, so the check below proves that one tap adds
-        // exactly one utterance.
-        val spoken = tts.spokenTextList.size
-        rule.onNode(hasContentDescription("Aussprache") and hasAnyAncestor(hasText("İyi akşamlar!"))).performClick()
-        assertEquals("İyi akşamlar!", tts.lastSpokenText)
-        assertEquals(spoken + 1, tts.spokenTextList.size)
+        tts.speaksOnce("İyi akşamlar!", speakerOf("İyi akşamlar!"))
+    }
+
+    @Test
+    fun chosenCategorySurvivesALanguageChangeAndItsCardsSpeakTheirOwnPhrase() {
+        val bill = "Lütfen hesap alabilir miyiz?"
+        val kebab = "Bir porsiyon Adana kebap rica ediyorum."
+        openPhrases()
+        rule.onNodeWithText("Restaurant").performClick()
+        chooseLanguage("Français", AppLanguage.FR)
+        holdsExactly(bill, kebab)
+        rule.onNodeWithText("Günaydın!").assertDoesNotExist()
+
+        // Positions in the filtered list differ from those in the full list, so these taps prove
+        // that a card speaks the phrase it shows.
+        val tts = readyEngine()
+        showsPhrase(bill)
+        tts.speaksOnce(bill, rule.onNodeWithText(bill))
+        showsPhrase(kebab)
+        tts.speaksOnce(kebab, speakerOf(kebab))
     }
 }
